In the result lists, a row whose cover image cannot be loaded keeps its progress bar spinning for as long as the row is on screen. The load has already ended, so the row claims that an image is still on its way when nothing more may come. This is misleading whenever the device is offline or a cover is missing on the server. The progress bar should be visible only while a cover is actually loading, and should disappear on failure as well as on success. A failed cover may simply stay empty. Successful loads should look as they do today.

The fault is in how the two callbacks of the Glide listener treat the progress bar. onBindViewHolder sets holder.progressBar to View.VISIBLE and then starts the load. onResourceReady sets the bar to View.GONE, but onLoadFailed only returns false. The comment above onLoadFailed even states that the progress bar stays visible. Returning false tells Glide to carry on with its own failure handling, and that handling knows nothing about a separate ProgressBar next to the image. So after a failure nothing in this code hides the bar.

Take a row with the title "Night Set" whose cover address answers with a 404. Today the bind makes the bar VISIBLE, Glide calls onLoadFailed, the method returns false, and the bar is still VISIBLE afterwards. With the new listener the same sequence ends with the bar at GONE and an empty cover area. For a row whose cover does load, the bar goes from VISIBLE to GONE both today and afterwards, and Glide still places the drawable because onResourceReady keeps returning false.

The smallest cure would be to set the visibility inside the existing onLoadFailed. That would work, but the listener is an anonymous object built on every bind, and it reaches the bar through the captured holder. Its only job is to end the loading state of one particular row, and that job now applies to both outcomes. I therefore prefer to let BaseResultViewHolder own the listener as coverLoadListener, next to the views it concerns. It is then created once per holder, and onBindViewHolder only has to pass it on.

Another option is a custom ImageViewTarget that shows and hides the bar in its own lifecycle methods. I decide against it, because into(holder.coverImage) also lets Glide derive a default transformation from the ImageView's scale type, and passing a custom target would skip that step. Covers could then be cropped differently, which nobody wants from this fix. Keeping the RequestListener leaves the address, the cross-fade and the target of the request as they are.

The listener becomes a property of an abstract class, so initialisation order deserves a look. progressBar is an abstract val, and a subclass probably assigns it only after the base constructor has run. The listener does not read progressBar when it is created, only when one of its callbacks runs. A callback can run only after onBindViewHolder has started a load, and by then the holder is fully constructed. The property is internal because the adapter has to reach it, while code outside the module has no reason to.

The order inside onBindViewHolder matters more than it seems. Glide can report an outcome synchronously from within into(), for example when the image is in the memory cache or when the model is null. The bar must therefore be made visible before the load starts, otherwise a late VISIBLE would overwrite the GONE that the callback has just set. The present order is already right, but with failures now hiding the bar it protects both outcomes, so I want the comment there to say so. The old comment also claims that the bar is hidden only once the image is ready, which stops being true.

Reuse of holders is the other case to think through. When a holder whose cover failed is bound to a new item, the bind sets the bar to VISIBLE again and starts a new request, so the earlier failure leaves no trace. Loading into the same ImageView makes Glide clear the previous request unless the new one is equivalent, so an old request for a different cover does not hide the bar of the new one. If Glide keeps an equivalent request, its listener is the same object and controls the same bar.

The condition in onResourceReady that compares context and holder.progressBar with null can go. progressBar is declared as a non-null ProgressBar, and context has already been passed to Glide.with before any callback can run. The check guards against nothing, and copying it into the failure path would only suggest a danger that does not exist. Both callbacks can set the visibility directly.

I do not add an error image. The request names none today, so Glide leaves the ImageView empty after a failure, and choosing artwork is a separate design decision. If Glide restarts a failed request by itself once the connection returns, the bar stays hidden during that attempt, and the cover appears if it succeeds. I accept that, since the bind is the only place that shows the bar. The favorites adapter and the result adapter both extend this class, so both get the corrected behaviour without a change of their own.

A test should create a small holder subclass, set its bar to VISIBLE and call onLoadFailed on coverLoadListener with a null exception and a null model. It should expect false as the return value and GONE as the visibility. The same check for onResourceReady pins down the success path. A third case should bind the holder again after a failure and expect the bar to be VISIBLE while the new load is pending.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that binds ResultData items to views supplied by subclasses. Each row
  * shows the title and the bpm, plus a cover image that Glide loads while a progress bar is shown.
+ * The progress bar goes away when the load ends; after a failed load the cover stays empty.
  * Subclasses provide the view binding type and the holder's concrete views. Tapping any row opens
  * the mix details for that item's ID.
  */
@@ -38,6 +39,36 @@
         abstract val musicBpm: TextView
         abstract val coverImage: ImageView
 
+        /**
+         * Hides this row's progress bar when Glide has finished with the cover, whether the image
+         * was loaded or not. The progress bar is only read inside the callbacks, because subclasses
+         * set it after this property has been initialised.
+         */
+        internal val coverLoadListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // Returning false lets Glide put the drawable into the target itself.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, so the ID comes from the
@@ -51,37 +82,15 @@
         val musicData = musicList[position]
         holder.musicTags.text = musicData.title
         holder.musicBpm.text = musicData.bpm
-        // Shown again on every bind because holders are reused, and hidden only once the image is
-        // ready.
+        // Shown again on every bind because holders are reused, and hidden by the holder's listener
+        // when the load ends. This must come before the load starts, since Glide may report the
+        // outcome from within into().
         holder.progressBar.visibility = View.VISIBLE
 
         Glide.with(context)
             .load(musicData.imageUrl.setupImageUrl())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable?> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (context != null && holder.progressBar != null) {
-                        holder.progressBar.visibility = View.GONE
-                    }
-                    // Returning false lets Glide put the drawable into the target itself.
-                    return false
-                }
-
-                // Returning false leaves failure handling to Glide, and the progress bar stays
-                // visible.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ) = false
-            })
+            .listener(holder.coverLoadListener)
             .into(holder.coverImage)
     }
 
